Renaming a configuration template always renames the template's offline files, even when the submitted name is the same as the current one. It also stores the name exactly as typed, so stray spaces around it end up in the record, in the offline file names and in the audit entry. A save that leaves the name alone should not touch the offline files. Whitespace around the name should be dropped before it is compared, stored or used for the files. Other form values should still be saved and audited as they are today.

Today startAction reads the FileRecord that init left on the request and takes the new name from the form. Inside the transaction it calls OfflineFileRecordHelper.renameOfflineFiles with the record's oid, its size and that name. Then it copies the whole form map onto the record with BeanUtils.copyProperties, saves it with modify(transaction) and writes an audit entry carrying fileRecord.getName(). Nothing compares the submitted name with the record's current name, so the offline rename runs on every submit, including one that only re-saves the page.

Nothing normalises the submitted value either. Whatever the form holds goes straight to the offline rename. Through the form map it also lands on the record and then in the audit entry, so a name typed with a trailing space is stored with that space. Two names that differ only in padding count as different names, and a re-save of the same name with an accidental space renames the files to a padded name.

I want two behaviours, both about the name this action exists to change. First, trim the submitted name once, at the point where startAction reads it. Then write the trimmed value back into the form, so the offline files, the stored record and the audit entry all get the same string. Second, compare the trimmed name with the record's current name and call renameOfflineFiles only when they differ. The copy, the modify and the audit stay unconditional.

I keep saving and auditing when the name is unchanged because copyProperties moves every form entry onto the record. The form probably holds little besides the id and the name, but I have not checked its definition. Skipping the save could silently drop another property the form carries. Skipping the audit would hide a save that did happen. Only the offline rename depends on the name actually changing, so that is the only step I make conditional.

The comparison has to happen inside the try, after transaction.begin(). If init failed, the request attribute may be missing and fileRecord is null. Today that null is first dereferenced by fileRecord.getOid() inside the try, after begin, and the finally still ends the transaction. If I compared before the try, the failure would happen before begin and outside the finally, which changes how the transaction is handled. With a helper that reads fileRecord.getName() as the first step of the guarded call, a null record fails in the same place and the same way as now. I am not adding a null guard, because that belongs to a different concern.

For the helpers I use two small private static methods next to the existing private ones. normalizeName trims and passes null through unchanged. DynaActionForm.get can return null for an unset property, and the present code passes that null on to the rename. isNameChanged compares the current and submitted names exactly and case-sensitively. A null only matches another null. A null current name with a non-null new name counts as a change, and a non-null current name against a null submission also counts as a change. In that last case the rename is called with null just as it is today.

Writing the trimmed value back uses dynaForm.set with the same key that startAction already passes to dynaForm.get. The form map that copyProperties reads then carries the trimmed name, and no second copy or extra setter call on the record is needed. I only write back when the value is not null. That leaves an unset property exactly as it was.

I add no log line for the skipped rename and no new validation error for a name that becomes empty after trimming. Both would need new texts and keys, and every message, key and attribute name in this class comes from the strings table. An empty or blank submission is still passed on exactly as before, now as an empty string instead of spaces. Rejecting it is a separate concern.

The checked exceptions stay reachable. renameOfflineFiles is still called in the changed-name branch, so the NmmOperationException and IOException catch blocks remain valid. The SQLException branch still marks the transaction for rollback. When the rename is skipped, those two exceptions can no longer come from that step, which is the intent.

Two examples. Take a record named "base.cfg" and a form name of "base.cfg". Today renameOfflineFiles gets the oid, the size and "base.cfg", and the record is saved and audited with "base.cfg". With the change the names are equal, so renameOfflineFiles is not called; the record is still saved and the audit entry still shows "base.cfg". Now take the same record with a form name of " new.cfg ". Today the files are renamed to " new.cfg " and the record and audit carry " new.cfg ". With the change the name becomes "new.cfg", the files are renamed to "new.cfg", and the record and audit carry "new.cfg".

Several comments have to follow. The file header says startAction renames the offline files unconditionally. The startAction javadoc should say that the name is trimmed and that an unchanged name leaves the files alone. The comment above the rename call describes the name the rename receives. The comment above the audit call says the entry shows the name the form supplied; it now shows the trimmed name written back into the form. init is untouched, and BeanUtils.copyProperties in init still copies the record's name onto the form as before.

A test should pin down four things. The same name means no renameOfflineFiles call, but modify and the audit still happen. A different name means one call with the trimmed value. Surrounding spaces are removed from the value that reaches the record and the audit entry. A name that differs only by case still counts as a change. A further case should check that a null form name with a non-null current name still triggers the rename with null, matching today's call.

@@ -3,9 +3,10 @@
  * allows access only when the servlet path matches one view and both rights rules pass, loads the
  * FileRecord by the id in the form, rejects records outside the user's active domain, and stores
  * the record as a request attribute, optionally copying its properties into the form. startAction
- * reads a FileRecord from a request attribute, renames its offline files, copies the form values
- * onto it, saves it in the shared transaction and writes an audit entry. Log texts, keys and
- * attribute names come from the static strings table.
+ * reads a FileRecord from a request attribute, trims the submitted name and writes it back into
+ * the form, renames the record's offline files only when that name differs from the record's
+ * current one, copies the form values onto it, saves it in the shared transaction and writes an
+ * audit entry. Log texts, keys and attribute names come from the static strings table.
  */
 package com.valtarex.dsview.server.action.system.files.templates;
 
@@ -139,7 +140,9 @@
 
    /**
     * Applies the rename; it does not check the rights or ownership itself and returns the input
-    * forward whether or not it succeeds, with the outcome carried only in errors.
+    * forward whether or not it succeeds, with the outcome carried only in errors. The submitted
+    * name is trimmed first; when it equals the record's current name the offline files are left
+    * alone, but the record is still saved and the audit entry still written.
     */
    @Override
    public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors,
@@ -150,7 +153,13 @@
       DynaActionForm dynaForm = (DynaActionForm) form;
       FileRecord fileRecord = (FileRecord) request.getAttribute(strings[3]);
 
-      String fileName = (String) dynaForm.get(strings[10]);
+      String fileName = normalizeName((String) dynaForm.get(strings[10]));
+      if (fileName != null)
+      {
+         // Writes the trimmed name back so the record receives the same value that the offline
+         // files are renamed to.
+         dynaForm.set(strings[10], fileName);
+      }
 
       try
       {
@@ -158,10 +167,14 @@
          // failures.
          transaction.begin();
 
-         // Receives the record's oid and size plus the new name from the form, before
-         // copyProperties overwrites the record's fields.
-         OfflineFileRecordHelper.renameOfflineFiles(fileRecord.getOid(), fileRecord.getSize(),
-               fileName);
+         // Only a real change of name touches the offline files. The comparison and the rename
+         // both read the record before copyProperties overwrites its fields; the rename receives
+         // the record's oid and size plus the trimmed name from the form.
+         if (isNameChanged(fileRecord, fileName))
+         {
+            OfflineFileRecordHelper.renameOfflineFiles(fileRecord.getOid(), fileRecord.getSize(),
+                  fileName);
+         }
 
          // Copies every form entry onto the matching record property, which is how the new name
          // reaches the record before it is saved.
@@ -169,8 +182,8 @@
 
          fileRecord.modify(transaction);
 
-         // The name is read after the form values were copied, so the audit entry shows the name
-         // the form supplied.
+         // The name is read after the form values were copied, so the audit entry shows the
+         // trimmed name written back into the form.
          AuditLogService.log(User.getThreadUser().getActiveDomain(),
                AuditEvent.EVENT_CONFIGURATION_TEMPLATE_FILE_MODIFIED,
                User.getThreadUser().getName(), new String[] { fileRecord.getName() });
@@ -213,6 +226,33 @@
    }
 
    /**
+    * Trims surrounding white space from a submitted name, so that a name differing only in padding
+    * is neither stored nor treated as a new name; null stays null.
+    */
+   private static String normalizeName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      return name.trim();
+   }
+
+   /**
+    * Tells whether the submitted name differs from the record's current name. The comparison is
+    * exact and case-sensitive; a null on either side only matches another null.
+    */
+   private static boolean isNameChanged(FileRecord fileRecord, String newName)
+   {
+      String currentName = fileRecord.getName();
+      if (currentName == null)
+      {
+         return newName != null;
+      }
+      return !currentName.equals(newName);
+   }
+
+   /**
     * A single-character input gets an extra XOR with 59 on its first char; longer inputs pass
     * through unchanged.
     */
